The test helper that runs the Quartz 1.8.6 scheduler in its own JVM does not manage that process reliably. If reading the host's output fails, or the port line cannot be parsed, the JVM is left running. Once the port has been read, nothing reads the host's standard output any more. Closing the host sends a destroy signal and waits ten seconds, but never checks that the process actually ended. The host should stop cleanly when it is closed, never block on its own output, and never outlive a failed start or a close. Tests rely on it being gone after close.

Right now `start` launches a `java` process that runs the single-source host. It then reads the host's standard output line by line until a line begins with "port ". It parses the rest of that line as the port and returns a `Quartz1Host` holding the process and the port. If the output ends first, it calls `process.destroy()` and throws an `IOException` that points to the log file. `close` calls `process.destroy()` and then `process.waitFor( 10, TimeUnit.SECONDS )`, and it ignores the boolean that call returns.

I see three weaknesses, and all of them come from how the child process's lifetime is handled. First, if `output.readLine()` throws, or if `Integer.parseInt` rejects what follows "port ", the exception leaves `start` and the process is never destroyed. A line such as "port abc" gives a `NumberFormatException` and leaves a JVM running with a Quartz scheduler in it. Nothing holds a reference to that process, so nothing ever stops it.

Second, after the port line nobody reads the host's standard output. Its error stream goes to the log file, but its standard output stays a pipe to this JVM. If the host prints more than the pipe buffer holds, its writes block, and a blocked host can stall the JMX calls the tests make against it. Only the first line matters to us, but the rest still has to be consumed.

Third, `close` does not use the shutdown path the code itself describes. The comment in `start` says the host ends when its standard input closes, yet `close` never closes that stream. It goes straight to `destroy()`, and if the process has not ended within ten seconds, `close` returns anyway. One test closes the host and then asserts that `createConnectors` against the same service returns an empty set. That assertion only holds if the host is really gone. A host that survives `close` would make it flaky.

I'll move the port search into a small private `readPort` method that returns the parsed port or throws the same "ended before it listened" `IOException` as now. The message text stays the same. `start` calls it inside a try block that catches `IOException | RuntimeException`, forcibly destroys the process, and rethrows the same exception. Callers therefore see exactly the exceptions they saw before, but the JVM no longer leaks. Because of Java's precise rethrow, `start` still declares only `IOException`. Forcible destruction is right here: a host that failed to report its port is of no use, and in the "ended" case it has already closed its output anyway.

Once the port is known, `start` hands the same `BufferedReader` to a daemon thread that reads and discards lines until end of stream or an `IOException`. I considered redirecting standard output to the log file after startup, but a `ProcessBuilder` redirect cannot change once the process runs, and we need the pipe to read the port. A drain thread is the straightforward answer. It is a daemon so it can never keep the test JVM alive, and it ends by itself when the host's output closes.

`close` first closes the process's output stream, which is the host's standard input. If that throws an `IOException`, the host is already gone or its input is broken, so I ignore it and go on. Then it waits up to ten seconds for the host to finish on its own. That gives the scheduler a chance to shut down cleanly, which is probably what the host does when its input closes. If it is still alive, `close` calls `destroy()` and waits another ten seconds. If that fails too, it calls `destroyForcibly()` and waits once more. The method still declares only `InterruptedException`. The class comment gains a sentence on how the host is stopped, so the documented lifecycle matches the code.

An example: the host prints "port 41234". Under both the old and new lines, `getRemoteJmxService` then points at localhost port 41234. The difference is what comes after. With the new lines, later output is consumed, and on `close` the host gets an end of input before any signal. A second example: the host prints "port abc". Today `start` throws `NumberFormatException` and the JVM stays alive. After the change it throws the same exception, and the process has already been destroyed forcibly.

There are edge cases. A host that exits before printing anything still produces the same `IOException` message. A host that ignores its closed input now makes `close` take up to ten seconds longer before the destroy signal. I accept that cost for a clean shutdown in the normal case. Calling `close` twice stays harmless: closing an already closed stream does nothing, and `waitFor` on an ended process returns true at once. Both callers, `Quartz1Host.start( List.of() )` and the variant with extra class path entries and a stub class, compile and behave as before.

A test should pin down the assertion that already exists: after `host.close()`, `createConnectors` on the old service finds nothing, because `close` destroys the process, forcibly if it does not end by itself. It would also be worth checking that `close` returns with `process` no longer alive, though that needs access to the process and is probably best left to the existing integration tests.

@@ -20,7 +20,8 @@
  * share the tests' class path with 2.3.2, so its host (src/test/quartz-1.8.6/Quartz1SchedulerHost.java,
  * which tells its jobs, triggers and calendars) runs as a single source file in a JVM of its own,
  * on Quartz 1.8.6 and its dependencies, copied to target/quartz-1.8.6 by the build. Its error
- * output goes to target/quartz-1.8.6-host.log.
+ * output goes to target/quartz-1.8.6-host.log. Closing the host closes its standard input, so that
+ * it can shut down by itself, and destroys it only if it does not end in time.
  */
 public final class Quartz1Host implements AutoCloseable
 {
@@ -60,18 +61,53 @@
 
     // The host prints "port N" once it listens; it ends when its standard input closes.
     BufferedReader output = new BufferedReader( new InputStreamReader( process.getInputStream(), StandardCharsets.UTF_8 ) );
+    int port;
+
+    try
+    {
+      port = readPort( output );
+    }
+    catch ( IOException | RuntimeException e )
+    {
+      process.destroyForcibly();
+      throw e;
+    }
+
+    // Whatever the host prints later must still be read, or it blocks once the pipe is full.
+    Thread drain = new Thread( () -> discard( output ), "quartz-1.8.6-host-output" );
+    drain.setDaemon( true );
+    drain.start();
+    return new Quartz1Host( process, port );
+  }
+
+  private static int readPort( BufferedReader output ) throws IOException
+  {
     String line;
 
     while ( ( line = output.readLine() ) != null )
     {
       if ( line.startsWith( "port " ) )
       {
-        return new Quartz1Host( process, Integer.parseInt( line.substring( 5 ).trim() ) );
+        return Integer.parseInt( line.substring( 5 ).trim() );
       }
     }
 
-    process.destroy();
     throw new IOException( "The Quartz 1.8.6 host ended before it listened: see target/quartz-1.8.6-host.log" );
+  }
+
+  private static void discard( BufferedReader output )
+  {
+    try
+    {
+      while ( output.readLine() != null )
+      {
+        // Nothing the host prints after its port is of use.
+      }
+    }
+    catch ( IOException e )
+    {
+      // The host has ended or its output is gone: there is nothing more to read.
+    }
   }
 
   /**
@@ -88,7 +124,23 @@
   @Override
   public void close() throws InterruptedException
   {
-    process.destroy();
-    process.waitFor( 10, TimeUnit.SECONDS );
+    try
+    {
+      process.getOutputStream().close();
+    }
+    catch ( IOException e )
+    {
+      // The host has ended or its input is gone: it is destroyed below if it still runs.
+    }
+
+    if ( !process.waitFor( 10, TimeUnit.SECONDS ) )
+    {
+      process.destroy();
+
+      if ( !process.waitFor( 10, TimeUnit.SECONDS ) )
+      {
+        process.destroyForcibly().waitFor( 10, TimeUnit.SECONDS );
+      }
+    }
   }
 }
